Tapping the avatar on the personal center does nothing, even though it is wired to the click handler, and the detail arrow beside it has no handler at all. The rules for each row (needs a login, needs a network, not built yet) are also spread across one long switch with repeated checks. The login entry's listener is attached again every time the page becomes visible. Users should be able to tap the avatar or the detail arrow to reach profile editing, behind the same login check as the edit button. Each entry's rules should live in one place, and every other row should behave exactly as it does today.

Today the click handling sits in a single `onClick` that switches on `view.getId()`. `initData` registers the fragment as listener on the news, order, medal, publish, collection, records, setting and edit rows, and also on `mPhoto`. The switch has no case for `R.id.personal_img`, so an avatar tap is delivered and silently dropped. `mDetail` is looked up in `initView` but never gets a listener. The two views that most obviously invite a tap in a profile header therefore do nothing.

The other weakness is how the rules are spread out. Orders wrap a network check inside a login check. Publish, collection and edit each repeat `if (Utils.isLogin())`. Medal and records each repeat the same toast literal. Settings and messages open without any check. Adding the avatar and the arrow as more cases would mean copying the edit case twice more. Every new row grows the switch by another hand-written combination of the same three conditions.

The login entry is a third piece of the same problem. `onSupportVisible` attaches a fresh anonymous listener to `mLogin` on every visible pass while logged out, and that listener only calls `Utils.isLogin()`. The page's click wiring is therefore split between `initData` and `onSupportVisible`, and one piece is rebuilt each time the page shows.

I want one table that lists every clickable view of the page together with its rules. `onClick` then only looks the entry up and applies the rules in a fixed order. I use a `SparseArray` keyed by view id, since the keys are int resource ids and the class is part of the platform. Each value is a small abstract `Entry` with three flags, `needLogin`, `needNetwork` and `developing`, and an `open()` method that posts the `JumpFragmentEvent`. Because `open()` does the posting itself, the table never names the fragment type that `JumpFragmentEvent` takes. I only write `new JumpFragmentEvent(...)` the same way the file already does.

I also considered keeping the switch and adding `case R.id.personal_img:` and `case R.id.personal_detail:` that fall through to the edit case. That is the smallest way to fix the avatar. It does nothing about the repeated checks, though, and it leaves the login listener in `onSupportVisible`. Since the page is essentially a list of entries, a table describes it directly. The fall-through shape would also be easy to break when someone later adds a case between them.

The order of checks in the new `onClick` has to match today's behaviour. First, an unknown id returns without doing anything, as the old switch did for the avatar. Next comes the in-development toast. Then, if `needLogin` is set and `Utils.isLogin()` is false, it returns. Then, if `needNetwork` is set and `Utils.isNetworkAvailable()` is false, it posts `WebViewErrFragment.newInstance` with the same retry text and returns. Otherwise it calls `entry.open()`. Orders previously checked login first and network second, and that order is kept. An order tap while logged out therefore still never reaches the network check. The two message texts become the constants `MSG_DEVELOPING` and `MSG_NO_NETWORK` with exactly the old characters. Medals, records and orders now share those strings instead of repeating the literals.

The order URL must still be built at click time, not when the table is filled. `MyConstant.H5Token` probably changes when the user logs in while the page is alive. The order entry's `open()` therefore concatenates the token just as the old case did, so the value stays current.

The avatar, the detail arrow and the edit text share one entry instance. It has `needLogin` set and opens a new `PersonalEditorFragment`. Sharing one instance keeps them from drifting apart. Each tap still creates a new fragment, as before, because the fragment is built inside `open()`. The avatar most likely sits in the logged-in block. If it is ever tapped while logged out, the login check runs first, exactly as it does for the edit button.

The login entry joins the table as an entry with no flags whose `open()` calls `Utils.isLogin()`. I register it once in `initData`, next to the other rows, and drop the listener block from `onSupportVisible`. The visible branch then only swaps the two header blocks. The listener was previously attached only on logged-out passes. Now it is attached once for good, but the view sits in `mNoLogInfo`, which is set to `GONE` while logged in, so it cannot be tapped in that state anyway. I keep the `mLogin != null` guard the old code had around it. The other listeners stay unguarded, as they were.

`initEntries` runs in `initData` right after the back-button switch, before any row listener is set, so no row click can arrive before the table is filled. It clears the array first, so a second run after the view is recreated does not mix old entries with new ones. The anonymous `Entry` subclasses live inside an instance method, and there is nothing in them that could outlive the fragment beyond the posted events. In-development rows use a small `developingEntry()` helper whose `open()` is empty, because `onClick` shows the toast and returns before it would ever be called.

Two examples. A logged-in user taps the avatar. Today `onClick` runs the switch, finds no matching case and nothing happens. With the table, the entry for `R.id.personal_img` has `needLogin` true. `Utils.isLogin()` passes, `needNetwork` is false, and `open()` posts a jump to `PersonalEditorFragment`. Second, a logged-in user taps orders while offline. Today the nested checks post `WebViewErrFragment.newInstance("连接网络失败，请重试")`. With the table, the order entry has `needLogin` and `needNetwork` true. The login check passes, `Utils.isNetworkAvailable()` returns false, and the same error fragment is posted with the same text from `MSG_NO_NETWORK`.

The other rows keep their behaviour. Messages still open `MessageCenterFragment.newInstance(1)` with no check. Settings still open `SetUpFragment` with no check. Publish and collection still open `DocumentCenterFragment` with `PUBLISH` or `COLLECT` behind a login. Medal and records still only toast. Both main fragments create this page with `MyWindowType.global`. The factory and `initData`'s back-button switch are untouched, so they see no difference apart from the newly tappable avatar and arrow.

Some comments become false and have to be mended. The file header says all row clicks go to one `onClick` switch, and that some targets check login or network. It now has to describe the table and its rules, including the newly tappable avatar, arrow and login entry. The comment in the logged-out branch about re-attaching the login listener disappears along with the block it described. The remaining per-row notes move next to the matching table entries.

A test should pin down the new taps and the kept rules. Clicking `R.id.personal_img` and `R.id.personal_detail` while logged in posts a `PersonalEditorFragment` jump. Logged out, they post nothing beyond whatever `Utils.isLogin()` itself does. Orders offline and logged in post the error fragment with the exact retry text, and orders logged out post nothing. Medal and records only toast. An id missing from the table, for example the title, does nothing. Showing the page repeatedly while logged out must still leave exactly one working login listener.

@@ -1,14 +1,17 @@
 /*
  * Personal center page with a header and entry rows for messages, orders, medals, published,
- * collections, records, settings and profile editing. All row clicks go to one onClick switch,
- * which opens target pages by posting a JumpFragmentEvent on EventBus. Some targets first check
- * Utils.isLogin() or network state. The MyWindowType argument decides whether a back button is set
+ * collections, records, settings and profile editing. Every clickable view, including the avatar,
+ * the detail arrow and the login entry, is listed once in an entry table keyed by view id. Each
+ * entry states whether it needs a login or a network or is still in development, and onClick
+ * applies those rules before the entry opens its target page by posting a JumpFragmentEvent on
+ * EventBus. The MyWindowType argument decides whether a back button is set
  * up. onSupportVisible redraws the logged-in or logged-out header from MyConstant each time the
  * page shows, so profile changes made elsewhere appear on return.
  */
 package com.jalroza.fragment.single.personalcenter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +58,17 @@
     private ConstraintLayout mNoLogInfo;
 
     private static final String TYPE_KEY = "arg_enum";
+    private static final String MSG_DEVELOPING = "正在开发,敬请期待!";
+    private static final String MSG_NO_NETWORK = "连接网络失败，请重试";
     /**
      * Read in initData. Only the single value sets up the back button.
      */
     private MyWindowType mDataType;
+
+    /**
+     * Clickable entries of this page keyed by view id. Filled in initData and read by onClick.
+     */
+    private final SparseArray<Entry> mEntries = new SparseArray<>();
 
     @Override
     protected int setLayoutResourceId() {
@@ -112,6 +122,7 @@
                 setBackBtn();
         }
 
+        initEntries();
         mNews.setOnClickListener(this);
         mOrder.setOnClickListener(this);
         mMedal.setOnClickListener(this);
@@ -121,7 +132,87 @@
         mSetting.setOnClickListener(this);
         mEdit.setOnClickListener(this);
         mPhoto.setOnClickListener(this);
+        mDetail.setOnClickListener(this);
+        if (mLogin != null) {
+            mLogin.setOnClickListener(this);
+        }
         setTitle("个人中心");
+    }
+
+    /**
+     * Builds the entry table. Every clickable view of the page is listed here with its rules, so
+     * onClick only has to apply them.
+     */
+    private void initEntries() {
+        mEntries.clear();
+        // Opens the message center at tab index 1, the second tab.
+        mEntries.put(R.id.personal_news, new Entry(false, false, false) {
+            @Override
+            void open() {
+                EventBus.getDefault().post(new JumpFragmentEvent(MessageCenterFragment.newInstance(1)));
+            }
+        });
+        // Orders need a login and a network. The order page URL takes a token from MyConstant as a
+        // query parameter, read at click time so a later login is picked up.
+        mEntries.put(R.id.personal_order, new Entry(true, true, false) {
+            @Override
+            void open() {
+                String url = "https://shop.example/app/apiReg.jsp?token=" + MyConstant.H5Token + "&myOrder=1";
+                EventBus.getDefault().post(new JumpFragmentEvent(SpecialityListH5NormalFragment.newInstance("", url)));
+            }
+        });
+        // Medals and records only show a toast.
+        mEntries.put(R.id.personal_medal, developingEntry());
+        mEntries.put(R.id.personal_records, developingEntry());
+        // Published and collections open the same DocumentCenterFragment, told apart by the
+        // PUBLISH or COLLECT argument, and only when logged in.
+        mEntries.put(R.id.personal_publish, new Entry(true, false, false) {
+            @Override
+            void open() {
+                EventBus.getDefault().post(new JumpFragmentEvent(DocumentCenterFragment.newInstance(DocumentCenterFragment.PUBLISH)));
+            }
+        });
+        mEntries.put(R.id.personal_collection, new Entry(true, false, false) {
+            @Override
+            void open() {
+                EventBus.getDefault().post(new JumpFragmentEvent(DocumentCenterFragment.newInstance(DocumentCenterFragment.COLLECT)));
+            }
+        });
+        // Settings open with no login check.
+        mEntries.put(R.id.personal_setting, new Entry(false, false, false) {
+            @Override
+            void open() {
+                EventBus.getDefault().post(new JumpFragmentEvent(new SetUpFragment()));
+            }
+        });
+        // The edit text, the avatar and the detail arrow all open profile editing when logged in.
+        Entry editor = new Entry(true, false, false) {
+            @Override
+            void open() {
+                EventBus.getDefault().post(new JumpFragmentEvent(new PersonalEditorFragment()));
+            }
+        };
+        mEntries.put(R.id.personal_edit, editor);
+        mEntries.put(R.id.personal_img, editor);
+        mEntries.put(R.id.personal_detail, editor);
+        // The login entry of the logged-out header only calls Utils.isLogin().
+        mEntries.put(R.id.personal_login, new Entry(false, false, false) {
+            @Override
+            void open() {
+                Utils.isLogin();
+            }
+        });
+    }
+
+    /**
+     * An entry whose page is not ready yet. onClick shows the toast and never calls open().
+     */
+    private static Entry developingEntry() {
+        return new Entry(false, false, true) {
+            @Override
+            void open() {
+            }
+        };
     }
 
     /**
@@ -174,53 +265,23 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.personal_news:
-                // Opens the message center at tab index 1, the second tab.
-                EventBus.getDefault().post(new JumpFragmentEvent(MessageCenterFragment.newInstance(1)));
-                break;
-            case R.id.personal_order:
-                // Orders need a login and a network. Offline, an error page with a retry message
-                // is shown instead of the order page.
-                if (Utils.isLogin()) {
-                    if (Utils.isNetworkAvailable()) {
-                        // The order page URL takes a token from MyConstant as a query parameter.
-                        String url = "https://shop.example/app/apiReg.jsp?token=" + MyConstant.H5Token + "&myOrder=1";
-                        EventBus.getDefault().post(new JumpFragmentEvent(SpecialityListH5NormalFragment.newInstance("", url)));
-                    } else {
-                        EventBus.getDefault().post(new JumpFragmentEvent(WebViewErrFragment.newInstance("连接网络失败，请重试")));
-                    }
-                }
-                break;
-            // Medals and records only show a toast.
-            case R.id.personal_medal:
-                ToastUtils.showShortToast("正在开发,敬请期待!");
-                break;
-            case R.id.personal_publish:
-                // Published and collections open the same DocumentCenterFragment, told apart by
-                // the PUBLISH or COLLECT argument, and only when logged in.
-                if (Utils.isLogin()) {
-                    EventBus.getDefault().post(new JumpFragmentEvent(DocumentCenterFragment.newInstance(DocumentCenterFragment.PUBLISH)));
-                }
-                break;
-            case R.id.personal_collection:
-                if (Utils.isLogin()) {
-                    EventBus.getDefault().post(new JumpFragmentEvent(DocumentCenterFragment.newInstance(DocumentCenterFragment.COLLECT)));
-                }
-                break;
-            case R.id.personal_records:
-                ToastUtils.showShortToast("正在开发,敬请期待!");
-                break;
-            case R.id.personal_setting:
-                // Settings open with no login check.
-                EventBus.getDefault().post(new JumpFragmentEvent(new SetUpFragment()));
-                break;
-            case R.id.personal_edit:
-                if (Utils.isLogin()) {
-                    EventBus.getDefault().post(new JumpFragmentEvent(new PersonalEditorFragment()));
-                }
-                break;
-        }
+        Entry entry = mEntries.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.developing) {
+            ToastUtils.showShortToast(MSG_DEVELOPING);
+            return;
+        }
+        if (entry.needLogin && !Utils.isLogin()) {
+            return;
+        }
+        if (entry.needNetwork && !Utils.isNetworkAvailable()) {
+            // Offline, an error page with a retry message is shown instead of the target page.
+            EventBus.getDefault().post(new JumpFragmentEvent(WebViewErrFragment.newInstance(MSG_NO_NETWORK)));
+            return;
+        }
+        entry.open();
     }
 
     @Override
@@ -245,16 +306,6 @@
             if (mNoLogInfo != null) {
                 mNoLogInfo.setVisibility(View.VISIBLE);
             }
-            if (mLogin != null) {
-                // The login entry's listener is set again on each visible pass while logged out,
-                // and a tap calls Utils.isLogin().
-                mLogin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.isLogin();
-                    }
-                });
-            }
         }
 
         // This page passes false to setLightStatusBar, while the message and document pages pass
@@ -262,4 +313,25 @@
         Utils.setLightStatusBar(_mActivity, false);
     }
 
+    /**
+     * One clickable entry of the personal center. The flags say what has to hold before the entry
+     * opens; open() does the actual jump.
+     */
+    private abstract static class Entry {
+        /** Utils.isLogin() must return true first. */
+        final boolean needLogin;
+        /** The network must be available, otherwise the error page is opened instead. */
+        final boolean needNetwork;
+        /** The target is not ready yet, only a toast is shown. */
+        final boolean developing;
+
+        Entry(boolean needLogin, boolean needNetwork, boolean developing) {
+            this.needLogin = needLogin;
+            this.needNetwork = needNetwork;
+            this.developing = developing;
+        }
+
+        abstract void open();
+    }
+
 }
